The splash loader assumes its presenter's host is a LiveActivity, but it only finds out after it has fetched the remote config and built the ad callback. A wrong host then fails with a bare ClassCastException, and a missing host with a NullPointerException. Neither says what went wrong. The loader should reject an unsuitable host at the start, with a message that names the problem and the host's actual class.

Today `run()` starts by fetching the remote config and updating `AppSettings.instance.cashShow`. Only after that does it read `this.presenter.host`, build the `SplashCallback` and cast the host with `(LiveActivity)host` to post the `ShowSplashTask`. If the host is some other implementation of `SplashPresenter.Host`, that cast throws a `ClassCastException`. Its message names only the two class names, nothing about the splash or why a LiveActivity is needed. A null host gets past the cast and fails with a `NullPointerException` on `activity.runOnUiThread`. In both cases the network request has already been made and the settings already changed, so a wiring mistake still causes side effects before it is reported.

I want the host checked once, before the fetch, by a small private helper that returns the host as a `LiveActivity`. It reports a null host and a host of the wrong type as separate `IllegalStateException`s, and the second message includes `host.getClass().getName()`. `run()` then uses the returned activity to post the splash, and the old `host` local and the late cast go away. I name the returned local `liveActivity`, so it does not share a name with the `activity` local that `onAdFailed` declares inside the anonymous callback. Java allows that shadowing, but it would be confusing to read. I considered wrapping the final cast in a try/catch for `ClassCastException`. That would still run the fetch first and would not handle the null case, so an explicit check up front is cleaner. I keep the swallowing `catch (Throwable ignored)` around the fetch unchanged. Its comment documents that config failures are deliberately ignored and that `cashShow` keeps its old value.

Edge cases: the callback's `onAdFailed` still casts `SplashAdLoader.this.presenter.host` itself. Once the host has passed the check at the start of `run()`, that cast cannot fail unless the presenter's host changes in between, which is probably never done. I leave that path alone. The class header already says the host must be a LiveActivity, so it stays accurate. A caller will notice three things: the exception type changes to `IllegalStateException`, the message text changes, and with a bad host neither the config request nor the `cashShow` update happens any more.

For example, take a presenter whose host is some test double of class `FakeHost`. Today `run()` performs the HTTP fetch, may set `cashShow`, and then throws `ClassCastException` at the cast. With the check, it throws `IllegalStateException("SplashAdLoader needs a LiveActivity host, but got FakeHost")` (with the fully qualified class name) before any request. With a null host, the current lines fetch and then throw a `NullPointerException` from `runOnUiThread`. The new lines throw `IllegalStateException("SplashAdLoader has no host; the splash needs a LiveActivity")` immediately. With a real LiveActivity host, the sequence is the same as now: fetch, build the callback, post `ShowSplashTask`.

A test should cover both rejection cases: the exception type and the message text, and that `AppSettings.instance.cashShow` is untouched afterwards. It should also cover the normal path, confirming that a LiveActivity host still gets a `ShowSplashTask` posted with the callback.

@@ -22,6 +22,11 @@
 
    @Override
    public void run() {
+      // Check the host before any network work: the splash can only be shown on a LiveActivity,
+      // and failing here gives a clear message instead of a bare ClassCastException or
+      // NullPointerException after the config has already been fetched.
+      LiveActivity liveActivity = requireLiveActivity(this.presenter.host);
+
       try {
          // The current time in the query string makes each request URL distinct. Any fetch, parse
          // or missing-key failure is swallowed, and cashShow keeps its previous value.
@@ -30,7 +35,6 @@
       } catch (Throwable ignored) {
       }
 
-      SplashPresenter.Host host = this.presenter.host;
       ISplashView.SplashCallback callback = new ISplashView.SplashCallback() {
          @Override
          public void onAdLoaded(AdConfigInfo info) {
@@ -75,9 +79,23 @@
             SplashAdLoader.this.presenter.signalDone();
          }
       };
-      LiveActivity activity = (LiveActivity)host;
       // The splash is shown through runOnUiThread, so view work happens on the UI thread whichever
       // thread runs this loader.
-      activity.runOnUiThread(new ShowSplashTask(activity, callback));
+      liveActivity.runOnUiThread(new ShowSplashTask(liveActivity, callback));
+   }
+
+   /**
+    * Returns the presenter's host as a LiveActivity. The splash and the ad jump both run on that
+    * activity's UI thread, so any other host is a wiring mistake; it is reported with the host's
+    * actual class so the wrong caller can be found.
+    */
+   private static LiveActivity requireLiveActivity(SplashPresenter.Host host) {
+      if (host == null) {
+         throw new IllegalStateException("SplashAdLoader has no host; the splash needs a LiveActivity");
+      }
+      if (!(host instanceof LiveActivity)) {
+         throw new IllegalStateException("SplashAdLoader needs a LiveActivity host, but got " + host.getClass().getName());
+      }
+      return (LiveActivity)host;
    }
 }
